When the recent conversation list scrolls, a reused row can carry state from the row it showed before. An entry without a post still shows an empty post line if the reused row once had one. A row whose binding fails keeps the previous entry's message record on its title view. Every row should show and expose only its own entry.

Binding starts by clearing the three texts and putting the placeholder back on the icon. Two pieces of per-row state are left out of that reset. The first is the visibility of `_mTv_description`. The post block only ever sets it to `View.VISIBLE`, and its comment admits the method never hides it. So once a view has shown a post, that line stays visible for every later entry bound into the same view. Entries with no post then get a blank gap under the title.

The second is the tag on `_mTv_username`. The message record is attached as the very last step of the try block. The type checks call `info.getType().equals(...)` first, and a null type throws there. The catch only logs. When that happens, the title view keeps whatever record it held for the previous entry. Code that holds only the row's views and reads that tag would then act on the wrong conversation, while the row itself shows cleared texts.

The fix belongs in the reset at the top of the bind, because that is where the file already deals with reuse. Hiding the post line there with `View.GONE` means the later block only has to reveal it when there is a post. That keeps the existing show-only-when-present condition unchanged. Moving the `setTag(info)` call into the reset, before anything that can throw, makes the tag always match the entry being bound, even when a later step fails.

I considered setting the tag to null at the start and restoring it at the end. I rejected it because anyone reading the tag would then have to handle null for rows that merely failed to load an icon or a time. I also considered making the type checks tolerate null. That is a different concern, and it would not fix the stale post line.

Take a reused view that last showed an entry with post "hello". Now bind an entry whose post is "". Today the text is cleared to "" but the line stays visible as an empty line. Afterwards it is GONE. For an entry with post "null" or a null post, the result is the same: hidden, where today it keeps the old visibility.

Now bind an entry with a null type into a view that last held record A. Today the title's tag is still A. Afterwards it is the new entry, while the row otherwise looks as it does today: cleared texts and the placeholder icon.

A caller will notice that rows without a post no longer reserve space for an empty line. The existing comments on the reset and on the post line have to be rewritten, because the post-line comment states the method never hides it. The trailing comment about the tag moves up with the call.

A test should bind a view with a posted entry, then rebind it with an unposted one and assert the description is GONE. It should also bind a null-typed entry into a used view and assert the title's tag is the new entry.

@@ -87,12 +87,18 @@
 				_mNewFriendsListItemView = (NewFriendsListItemView) convertView.getTag();
 			}
 
-			// Clearing the three texts first means any field the entry leaves unset shows empty
-			// rather than the previous row's value.
+			// Reset everything a previous row may have left on a reused view before this entry's
+			// values are applied: the three texts are cleared, the post line is hidden until this
+			// entry proves it has a post, and the icon goes back to the placeholder. The message
+			// record is attached to the title view here, before anything that can throw, so code
+			// holding only the row's views always reaches this row's record and never the one of
+			// the row the view was last used for.
 			_mNewFriendsListItemView._mTv_username.setText("");
 			_mNewFriendsListItemView._mTv_area.setText("");
 			_mNewFriendsListItemView._mTv_description.setText("");
+			_mNewFriendsListItemView._mTv_description.setVisibility(View.GONE);
 			_mNewFriendsListItemView._mIv_icon.setImageResource(R.drawable.ownerface);
+			_mNewFriendsListItemView._mTv_username.setTag(info);
 			// The icon source depends on the type: "point" loads the face from the uid with the
 			// "s" folder, "circlemsg" loads the icon URL, and any other type keeps the
 			// placeholder. A null type throws here, and the catch leaves the row with cleared
@@ -109,8 +115,8 @@
 			// directly, with no length check on it first.
 			_mNewFriendsListItemView._mTv_area.setText(TimeUtil.getFriendlyTime("" + info.getTime(), true));
 			// The post line is shown only when the post is non-null, non-empty and not the text
-			// "null". This method never hides it, so otherwise the line keeps the visibility the
-			// row already had, with its text cleared above.
+			// "null". Otherwise it stays hidden as set above, so an entry without a post never
+			// shows a blank line inherited from a reused row.
 			if(info.getPost() != null && !info.getPost().equals("") && !info.getPost().equals("null")){
 				_mNewFriendsListItemView._mTv_description.setText(info.getPost());
 				_mNewFriendsListItemView._mTv_description.setVisibility(View.VISIBLE);
@@ -119,10 +125,6 @@
 			_mNewFriendsListItemView._mIv_icon.setVisibility(View.VISIBLE);
 			_mNewFriendsListItemView._mTv_username.setVisibility(View.VISIBLE);
 			_mNewFriendsListItemView._mTv_area.setVisibility(View.VISIBLE);
-			
-			// The message record is attached to the title view so code holding only the row's
-			// views can reach it.
-			_mNewFriendsListItemView._mTv_username.setTag(info);
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.getMessage());
 		}
